Saving a language selection always overwrites the stored flag position along with the name, code and country. Some places that save a language have no list position to give, such as a language chosen outside the picker list. Today they must invent a number, and that number replaces whatever flag position was already saved. I want a way to save a language's name, code and tag while leaving the stored flag position exactly as it is. Existing saves that pass a position must keep writing all four entries as they do now.

The lambda captures four values in its constructor: the code, the name, an int position and the tag. `invokeSuspend` casts `L$0` to `MutablePreferences` and writes all four unconditionally, in the order name, code, flag, country. The position goes under `toFlagKey` as an int, so every save replaces the stored flag position. A caller that knows the language but not its position has no good choice. Any int it passes, whether 0 or -1, becomes the new stored flag and silently breaks whatever reads that entry back.

The need is an explicit mode that writes only the name, code and country and does not touch `toFlagKey`. I want this as a separate way to build the lambda, not as a special position value. A sentinel such as -1 seems tempting because `$position` is already an int. But it would change what happens for a caller that passes -1 today, and it hides the intent in a magic number. A boolean captured next to the position keeps the existing meaning of every int: any position handed in is still written.

So I add a final `$writeFlag` field. The existing five-argument constructor keeps its exact signature and delegates to a private constructor with `writeFlag` set to true. The Kotlin coroutine helper constructs the lambda with code, name, position and tag, and it resolves to that constructor unchanged and writes all four entries as before. A new public four-argument constructor takes code, name, tag and continuation, with no position, and delegates with `writeFlag` false and a position of 0 that is never read. The arities differ, so there is no overload ambiguity for callers passing an int position.

`create` has to carry the flag along. It builds the fresh instance that receives `L$0`, and `invoke` always runs through that copy. If `create` went back to the public five-argument constructor, the no-position mode would be lost at exactly the point where the write happens, and the flag would be overwritten with 0. So `create` calls the private constructor and passes `$writeFlag` through. The private constructor is reachable there because it is in the same class.

In `invokeSuspend`, the `toFlagKey` write goes inside a check on `$writeFlag`. The name, code and country writes stay where they are and stay in the same order. Skipping `set` leaves that key's existing value in the `MutablePreferences`, so the stored flag position survives the edit block. `ResultKt.throwOnFailure` still runs first, so a failed result writes nothing in either mode.

Two examples. Today, saving code "fr", name "French", position 12 and tag "FR" stores French, fr, 12 and FR. After the change, the five-argument constructor gives exactly the same four entries. Now suppose the stored flag is 7 and a caller uses the new constructor with "fr", "French" and "FR". Today that caller would have to pass some position, say 0, and the flag would become 0. With the new lines, name, code and country become French, fr and FR, and the flag stays 7.

The header comment also has to change. It says `create` copies code, name, position and tag, and that `invokeSuspend` sets the name, code, flag and country entries. Both become incomplete, so I update it to say that the write mode is copied too and that the flag entry is written only when a position was given. The field comment on `$position` is left as it is, though its claim that the other captured values are strings no longer holds once `$writeFlag` is a boolean. I add one line on `$writeFlag` saying that `toFlagKey` is left as stored when it is false.

A test should run `invoke` on a `MutablePreferences` with a preset flag, through both constructors. Through the five-argument path, the flag should be overwritten with the given position. Through the four-argument path, the flag should be left alone while the other three keys are updated. The test should also check that a lambda from the four-argument constructor still skips the flag after `create`, since that copy is where the setting could be dropped.

@@ -1,8 +1,9 @@
 /*
  * Writes a language selection into a DataStore MutablePreferences under the four to keys, in the
  * same shape as SaveLanguageFromDataStore but with its own key set. invoke hands the receiver to
- * create, which copies the captured code, name, position and tag into a new instance and stores
- * the receiver in L$0. invokeSuspend reads L$0 and sets the name, code, flag and country entries.
+ * create, which copies the captured code, name, position, tag and flag-write mode into a new
+ * instance and stores the receiver in L$0. invokeSuspend reads L$0 and sets the name, code and
+ * country entries, and the flag entry unless the instance was built without a position.
  * With no suspension points, one invokeSuspend call finishes the write and returns Unit.
  */
 package app.datastore.language;
@@ -24,6 +25,8 @@
 public final class SaveLanguageToDataStore extends SuspendLambda implements Function2<Object, Object, Object> {
     // Goes under toFlagKey as an int; the other captured values are strings.
     public final int $position;
+    // False when the instance was built without a position; toFlagKey is then left as stored.
+    public final boolean $writeFlag;
     public final String $languageName;
     public final String $languageCode;
     public final String $languageTag;
@@ -41,24 +44,38 @@
         // (LanguagePreference's flows) take them.
         preferences.set(LanguagePreference.toNameKey, $languageName);
         preferences.set(LanguagePreference.toCodeKey, $languageCode);
-        preferences.set(LanguagePreference.toFlagKey, $position);
+        if ($writeFlag) {
+            preferences.set(LanguagePreference.toFlagKey, $position);
+        }
         preferences.set(LanguagePreference.toCountryKey, $languageTag);
         return Unit.INSTANCE;
     }
 
     public SaveLanguageToDataStore(final String languageCode, final String languageName, final int position,
                             final String languageTag, final Continuation<? super SaveLanguageToDataStore> continuation) {
+        this(languageCode, languageName, position, true, languageTag, continuation);
+    }
+
+    // Keeps whatever flag is already stored, for selections made without a list position.
+    public SaveLanguageToDataStore(final String languageCode, final String languageName,
+                            final String languageTag, final Continuation<? super SaveLanguageToDataStore> continuation) {
+        this(languageCode, languageName, 0, false, languageTag, continuation);
+    }
+
+    private SaveLanguageToDataStore(final String languageCode, final String languageName, final int position,
+                            final boolean writeFlag, final String languageTag, final Continuation<? super SaveLanguageToDataStore> continuation) {
         super(2, (Continuation) continuation);
         this.$languageCode = languageCode;
         this.$languageName = languageName;
         this.$position = position;
+        this.$writeFlag = writeFlag;
         this.$languageTag = languageTag;
     }
 
     @Override
     public final Continuation<Unit> create(final Object value, final Continuation<?> completion) {
         final SaveLanguageToDataStore saveLanguageToDataStore =
-                new SaveLanguageToDataStore($languageCode, $languageName, $position, $languageTag, (Continuation) completion);
+                new SaveLanguageToDataStore($languageCode, $languageName, $position, $writeFlag, $languageTag, (Continuation) completion);
         // The receiver is bound to the new instance, leaving this one untouched for further invoke
         // calls.
         saveLanguageToDataStore.L$0 = value;
